`Channels.play` can add a rival entry that outbids the channel, but only for the interstitial. Nothing can check that a rewarded video's bid also loses to a better price and is dropped.

A caller should be able to say which types the rival joins, interstitial, rewarded video or both, within one run. Without a choice it stays the interstitial. A rewarded show won by the rival must still reward the game. A type the rival cannot join, or that the run does not play, should be refused before anything starts. Printed lines and failure messages of the rival part should name the type.

The rival part of `play` is written for one type. It takes `AdManager.adCache.listAds(AdType.Interstitial).single()` as the channel's own ad, installs a config in which only the `AdType.Interstitial` list gets the rival, waits for two ready interstitials and calls `AdController.showInterstitial("rival")`. Every step names `AdType.Interstitial` directly, so the limit comes from this helper and not from the scenario itself.

That leaves a real gap. A bidding channel is played with a rival today: a bid price of 2.5 against a rival at 50.0. For the interstitial, the run confirms that the dearer entry is shown and that the bid at 2.5 stops being ready. The rewarded video of the same run is loaded at the same bid price and shown once, but it never meets a competitor. If its losing bid stayed ready after a rival's show, this helper would not notice.

The smallest useful option is a set of types that the rival joins, defaulting to the interstitial alone. A single type would also work, but checking both would then need two complete runs, each with its own server and `GameActivity`. A map from type to rival entry would be more flexible than anyone needs now, and it would force a change to the existing `rival` parameter. I keep `rival` as it is and put the new parameter last, so present calls keep compiling and keep their meaning.

Not every type can be accepted. The comment beside `AnalyticsStore.saveAdData(config)` says that the stored config brings the Open entries, so a config installed in the middle of a run probably does not add an Open rival. A banner is probably no fit either, because it stays on screen instead of being asked for show by show. I therefore allow only `AdType.Interstitial` and `AdType.RewardVideo`, and I refuse the rest with a message instead of letting the run wait for an ad that may never load.

Refusal has to come first. Today, a rival in a run without an interstitial fails only after every type has been played: `single()` probably finds no cached ad, and `ads.getValue(AdType.Interstitial)` would throw in any case. Checking at the top of `play`, before `GameServer.start`, gives a clear `IllegalArgumentException` and leaves no server or activity behind. The same place refuses an empty set, because a rival that joins nothing would otherwise pass without checking anything. When `rival` is null the types are ignored, since there is nothing to add.

The rival goes into all chosen types with one config. I collect the channel's own ads and their prices before the install, just as the present code reads `mine` and `price` before it. Then I build the new map by adding the rival to the list of each chosen type. Installing one config per type would be possible, but each round would need its own wait, and the first type's ads would be reloading while the second config arrives. With a single install, the wait simply requires two ready ads in every chosen type.

With the present lines and a rival at 50.0, only the interstitial list grows, from its two entries to three, while the rewarded list keeps its two. With the default set the new lines build exactly the same map, so the installed config is the same. With both types chosen, each list has three entries, and the wait ends once `listAds` returns two ready ads for the interstitial and two for the rewarded video.

The shows then run one type after the other. For each type I clear the log, ask for the show, check that the channel's own ad is no longer ready, wait for `startLoadAd:` with that type, and compare the other ad's price with `rival.ecpm`. These are the checks made today, repeated per type. Clearing the log inside the loop matters, because otherwise a load line left over from an earlier show could satisfy the wait of a later one.

One check becomes necessary with more than one type. Today the show follows directly on the wait that found both ads ready, so a bid that is not ready afterwards was dropped by the show. For the second type there is a complete show of another type in between. I therefore assert that the bid is still ready immediately before its own show. Without that, a bid lost earlier for some other reason would look like one dropped by the rival.

The rewarded video also needs a check of its own. The main loop's `rewardEvents.contains("rewardVideoCompleted")` is already true by the time the rival arrives, so asking the same question again would prove nothing. I count the `rewardVideoCompleted` entries before and after the rival's show and require the count to grow. If there is one before, one afterwards fails and two pass. This relies on `rewardEvents` keeping repeated events, which the way it is used suggests but which still has to be checked against `GameActivity`.

The printed lines change slightly. A line such as "rival won over 2.5" is ambiguous once two types can be contested, so it now starts with the type, and the failure messages do the same. This affects only console output and assertion texts. The list that `play` returns is still taken from `stub`, so a caller that searches it finds the same kinds of lines as before, plus those of any additional rival show.

What should be pinned down is the bidding run with both types chosen: both bids at 2.5 lose to 50.0 and the game hears one more completed reward. The call that passes only `rival` should go on covering the default. Two short cases would settle the refusals, one choosing `AdType.Open` and one choosing `AdType.RewardVideo` in a run that does not play it. The class comment also needs new wording, because it describes the rival as an interstitial only.

@@ -22,9 +22,9 @@
 /**
  * Plays a config that names a channel through AdController: waits until each type has loaded,
  * shows it and checks that the shown, impression, click and close reports go out (a rewarded show
- * also tells the game rewardVideoCompleted). With [rival], an interstitial of another channel
- * priced above the channel's bid is added afterwards: it wins the next show and the channel's bid
- * is told it lost.
+ * also tells the game rewardVideoCompleted). With a rival, an entry of another channel priced
+ * above the channel's bid is added afterwards to the interstitial, the rewarded video or both: it
+ * wins the next show of each and the channel's bid is told it lost.
  */
 object Channels {
     fun config(ads: Map<AdType, List<Entry>>): String {
@@ -35,6 +35,9 @@
         }
         return "{\"ConfigConstant\": {\"bannerTimeCD\": 3}, \"AdControl\": {$control}, \"nativeAdTemplate\": \"[]\"}"
     }
+
+    /** The types a rival can join: shown on request, and given new entries by a new config. */
+    private val contestable = setOf(AdType.Interstitial, AdType.RewardVideo)
 
     private val stub = mutableListOf<String>()
 
@@ -47,8 +50,35 @@
         return seen
     }
 
-    /** Returns the stand-in's log lines of the run, with the analytics events (ThinkData). */
-    fun play(channel: String, ads: Map<AdType, List<Entry>>, bidPrice: Double? = null, rival: Entry? = null): List<String> {
+    /** Asks for the show that the channel and its rival compete for; false if nothing was shown. */
+    private fun showContested(type: AdType): Boolean = when (type) {
+        AdType.Interstitial -> AdController.showInterstitial("rival")
+        AdType.RewardVideo -> AdController.showRewardVideo("rival")
+        else -> error("a rival cannot join $type")
+    }
+
+    /** How many completed rewarded shows the game was told of so far. */
+    private fun rewardsHeard(game: GameActivity): Int = game.rewardEvents.count { it == "rewardVideoCompleted" }
+
+    /**
+     * Returns the stand-in's log lines of the run, with the analytics events (ThinkData).
+     * [rivalTypes] are the types that [rival] joins; each must be one of [ads]. Without a rival
+     * they are not used.
+     */
+    fun play(
+        channel: String,
+        ads: Map<AdType, List<Entry>>,
+        bidPrice: Double? = null,
+        rival: Entry? = null,
+        rivalTypes: Set<AdType> = setOf(AdType.Interstitial),
+    ): List<String> {
+        if (rival != null) {
+            require(rivalTypes.isNotEmpty()) { "a rival needs a type to join" }
+            for (type in rivalTypes) {
+                require(type in contestable) { "a rival cannot join $type" }
+                require(type in ads) { "$channel plays no $type for the rival to win" }
+            }
+        }
         val config = config(ads)
         stub.clear()
         val server: LocalServer = GameServer.start(config)
@@ -90,20 +120,30 @@
         if (AdType.RewardVideo in types) assertTrue(game.get().rewardEvents.contains("rewardVideoCompleted"))
         println("game heard: ${game.get().rewardEvents}")
         if (rival != null) {
-            val mine = AdManager.adCache.listAds(AdType.Interstitial).single()
-            assertTrue(GameServer.await { mine.isReady() })
-            val price = mine.getPrice2()
-            ConfigRoutes.install(server, config(ads + (AdType.Interstitial to ads.getValue(AdType.Interstitial) + rival)), JSONObject())
+            val mine = rivalTypes.associateWith { AdManager.adCache.listAds(it).single() }
+            assertTrue(GameServer.await { mine.values.all { it.isReady() } })
+            val prices = mine.mapValues { it.value.getPrice2() }
+            val contested = ads + rivalTypes.associateWith { ads.getValue(it) + rival }
+            ConfigRoutes.install(server, config(contested), JSONObject())
             // Asked again until the new config is in (a request already under way is not repeated).
             assertTrue(GameServer.await {
                 AdManager.requestAdConfig()
-                AdManager.adCache.listAds(AdType.Interstitial).let { ads -> ads.size == 2 && ads.all { it.isReady() } }
+                rivalTypes.all { type ->
+                    AdManager.adCache.listAds(type).let { cached -> cached.size == 2 && cached.all { it.isReady() } }
+                }
             })
-            logs()
-            assertTrue(AdController.showInterstitial("rival"))
-            assertFalse("the lost bid is dropped", mine.isReady())
-            await("startLoadAd:Interstitial").filter { it.startsWith("Stub") }.forEach { println("  rival won over $price: $it") }
-            assertEquals(rival.ecpm, AdManager.adCache.listAds(AdType.Interstitial).first { it != mine }.getPrice2(), 0.0)
+            for (type in rivalTypes) {
+                val lost = mine.getValue(type)
+                val rewards = rewardsHeard(game.get())
+                logs()
+                // Another type's show may have come in between.
+                assertTrue("$type: the bid is ready until its show", lost.isReady())
+                assertTrue("$type: shown with a rival", showContested(type))
+                assertFalse("$type: the lost bid is dropped", lost.isReady())
+                await("startLoadAd:$type").filter { it.startsWith("Stub") }.forEach { println("  $type: rival won over ${prices[type]}: $it") }
+                assertEquals("$type: the rival's price", rival.ecpm, AdManager.adCache.listAds(type).first { it != lost }.getPrice2(), 0.0)
+                if (type == AdType.RewardVideo) assertTrue("$type: the rival's show is rewarded", rewardsHeard(game.get()) > rewards)
+            }
         }
         logs()
         game.pause().stop().destroy()
